The price drop-down has no idea which band is currently applied. Tapping the band that is already in effect, including "all" on an unfiltered list, reports it again as a fresh choice, so the list filters and reloads for nothing. Reopening the popup also gives no cue about which band is active. The popup should remember the band in effect. It should report a tap only when it changes the band, and mark that band's label when it opens. The list screen also needs a way to tell the popup which band applies, for example after a reset.

Today the popup is stateless about its own purpose. Each of the five labels maps in `onClick` to a fixed string code, "0" for all through "4", and every tap on a label calls `listener.onSelected(code)`, when a listener is set, before `dismiss()`. Nothing records which code was last chosen. Tapping the band that is already applied produces exactly the same callback as choosing a new one.

The list fragment creates a single `PricePop` and gives it a `Listener`. It probably treats every `onSelected` as a new filter and reloads from the server. Re-choosing the current band therefore costs a network round trip and probably resets the list's scroll and paging. Nothing about the filter actually changes.

The other half of the weakness is that the five `TextView`s never get any state. When the popup reopens, all labels look the same, and the user has to remember what they picked. The class already owns these views and already knows the code for each of them, so knowing "which one is active" belongs here rather than in the fragment.

My plan is to keep one field, `selectedBand`, holding the code in effect, and to make `onClick` compare the tapped code with it. If the code differs, the field is updated, the labels are re-marked, and `onSelected` fires as before. If it is the same, the popup only closes. The field starts at "0" because the list opens with no price filter, so "all" is what applies until something else is picked. That starting value matters: a first tap on "all" no longer reports anything. This is correct only if the fragment really starts unfiltered, which is probably so and has to be checked.

For the cases where the popup's idea of the band can drift from the fragment's, such as a filter reset or a restored screen, I expose `getSelectedBand` and `setSelectedBand`. The setter deliberately does not call the listener. It exists to sync the popup to a state the fragment already has, and firing `onSelected` from it would loop straight back into a reload. It accepts only "0" to "4" and falls back to "0" for anything else, null included, so a bad value cannot leave the popup without an active band.

To mark the active label I use `setSelected` on each `TextView`: true for the matching one, false for the other four. An alternative the code suggests is changing text colours directly. That would mean inventing colour values here and saving the original colours so they can be restored later. The selected state is the platform's own hook, and the popup layout's colour or background state lists can pick it up. If the layout has no selector yet, nothing looks different, but the state is still correct and ready for styling. The marking lives in `markSelectedBand`, called from `initViews` after the labels get their text and again whenever the band changes.

There is an ordering edge case. The base class probably injects views and runs `initViews` inside the constructor, so after `new PricePop(...)` the views exist. Still, `markSelectedBand` returns early while `tv_all` is null. `setSelectedBand` then only stores the code, and `initViews` marks it once the views are there. This is not a generic null guard. It is what keeps the setter's contract true regardless of when it is called.

I also restructure `onClick` a little. The repeated `if (listener != null)` blocks in every case become a single lookup, `bandOf(int id)`, which returns the code or null for an unknown view, followed by one comparison and one notification. The code table stays exactly as it was: tv_all gives "0", tv_1 "1", tv_2 "2", tv_3 "3", tv_4 "4". A view that is not one of the labels still just dismisses, as the old switch did by falling through to `dismiss()`. The comment saying that `dismiss()` runs after every handled click stays true, and I keep the one about "0" rather than null next to the lookup.

Dismissal is unaffected. `onDismiss` is still hooked on the underlying `PopupWindow` in `onSetListener`, so the fragment still gets `Listener.onDismiss` on every close. That includes a close caused by tapping the current band. The price tab highlight is therefore still cleared in every route. Only `onSelected` becomes conditional.

Two examples show the difference. Suppose band "2" (1000-9999 plus the balance name) is in effect and the user opens the popup and taps tv_2. Today the listener receives `onSelected("2")` and then `onDismiss()`, and the fragment probably reloads an identical list. With the change, `bandOf` returns "2", which equals `selectedBand`, so the popup only dismisses and the listener receives just `onDismiss()`. If the user instead taps tv_3, both versions deliver `onSelected("3")` followed by `onDismiss()`. In addition, `selectedBand` becomes "3", and next time tv_3 is the one in the selected state while tv_2 is not.

The file's header comment currently says the popup reports the chosen band and then closes, unconditionally. That becomes false, so I rewrite it to say only a changed band is reported and that the active label stays marked. I also put a short doc on `Listener.onSelected` saying it is not called for the band already in effect, because overriders of that class are the ones who would be surprised. The `Listener` class and `setListener` keep their shapes, so the fragment's existing `new PricePop.Listener() { ... }` and `setListener` calls compile unchanged.

A test should pin down several things. First, a fresh popup reports nothing when "all" is tapped and reports "1" when tv_1 is tapped. Second, a second tap on tv_1 reports nothing while `onDismiss` still fires each time. Third, `setSelectedBand("4")` followed by a tap on tv_4 reports nothing and does not call the listener from the setter itself. Fourth, `setSelectedBand` with null or "7" leaves `getSelectedBand()` at "0". Fifth, after any of these, exactly one of the five labels reports `isSelected()` true, and it is the one matching `getSelectedBand()`.

@@ -1,7 +1,9 @@
 /*
  * Drop-down of five price bands that reports the chosen band to a Listener as a code from 0 (all)
- * to 4 and then closes. Band labels are built at view setup by appending the configured balance
- * name to each range. Closing the popup by any route reaches the Listener through onDismiss, which
+ * to 4 and then closes. Only a band that differs from the one already in effect is reported, and
+ * the label of the band in effect is kept in the selected state so it shows when the popup reopens.
+ * Band labels are built at view setup by appending the configured balance name to each range.
+ * Closing the popup by any route reaches the Listener through onDismiss, which
  * LianghaoListFragment uses to clear its price tab highlight.
  */
 package com.bratetix.iuandroid.star258.module.found.shop.lianghao;
@@ -28,6 +30,12 @@
     @Inject(R.id.tv_4)
     private TextView tv_4;
 
+    /**
+     * Code of the band in effect, "0" (all) to "4". Starts at "0" because the list opens without a
+     * price filter.
+     */
+    private String selectedBand = "0";
+
     public PricePop(Context context) {
         super(context);
     }
@@ -50,6 +58,22 @@
         tv_2.setText("1000-9999" + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
         tv_3.setText("10000-49999" + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
         tv_4.setText("50000" + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME() + "以上");
+        markSelectedBand();
+    }
+
+    /**
+     * Puts the label of the band in effect, and only that one, in the selected state.
+     */
+    private void markSelectedBand() {
+        if (tv_all == null) {
+            // Views are not set up yet; initViews marks the band once they are.
+            return;
+        }
+        tv_all.setSelected("0".equals(selectedBand));
+        tv_1.setSelected("1".equals(selectedBand));
+        tv_2.setSelected("2".equals(selectedBand));
+        tv_3.setSelected("3".equals(selectedBand));
+        tv_4.setSelected("4".equals(selectedBand));
     }
 
     @Override
@@ -67,35 +91,38 @@
     @Override
     public void onClick(View v) {
         // Each band maps to a fixed string code; the all option sends 0 rather than null.
-        switch (v.getId()) {
-            case R.id.tv_all:
-                if (listener != null) {
-                    listener.onSelected("0");
-                }
-                break;
-            case R.id.tv_1:
-                if (listener != null) {
-                    listener.onSelected("1");
-                }
-                break;
-            case R.id.tv_2:
-                if (listener != null) {
-                    listener.onSelected("2");
-                }
-                break;
-            case R.id.tv_3:
-                if (listener != null) {
-                    listener.onSelected("3");
-                }
-                break;
-            case R.id.tv_4:
-                if (listener != null) {
-                    listener.onSelected("4");
-                }
-                break;
+        String band = bandOf(v.getId());
+        // Tapping the band already in effect only closes the popup; a different band becomes the
+        // one in effect and is reported before closing.
+        if (band != null && !band.equals(selectedBand)) {
+            selectedBand = band;
+            markSelectedBand();
+            if (listener != null) {
+                listener.onSelected(band);
+            }
         }
         // Runs after every click handled here, whether or not a listener is set.
         dismiss();
+    }
+
+    /**
+     * Maps a label id to its band code, or null for any other view.
+     */
+    private String bandOf(int id) {
+        switch (id) {
+            case R.id.tv_all:
+                return "0";
+            case R.id.tv_1:
+                return "1";
+            case R.id.tv_2:
+                return "2";
+            case R.id.tv_3:
+                return "3";
+            case R.id.tv_4:
+                return "4";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -112,6 +139,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the code of the band in effect, "0" (all) to "4".
+     */
+    public String getSelectedBand() {
+        return selectedBand;
+    }
+
+    /**
+     * Sets the band in effect without notifying the Listener, for example when the list's filters
+     * are reset elsewhere. Anything other than "0" to "4" falls back to "0" (all).
+     */
+    public void setSelectedBand(String band) {
+        selectedBand = isBand(band) ? band : "0";
+        markSelectedBand();
+    }
+
+    private static boolean isBand(String band) {
+        return band != null && band.length() == 1 && band.charAt(0) >= '0' && band.charAt(0) <= '4';
+    }
+
 
     @Override
     public void onDismiss() {
@@ -125,6 +172,10 @@
      * they need.
      */
     public static class Listener {
+        /**
+         * Called with the code of a newly chosen band, before the popup closes. Not called when the
+         * band tapped is already in effect.
+         */
         public void onSelected(String selected) {
 
         }
